The setters on the switch row for its label, its switch and its divider do not do what their names promise. After a call, the matching getter returns the new view, but the row on screen still shows the old one, so any later change made through the getter goes to a view nobody sees.

Setting a part should really put it in the row, in the same position and with the same layout and id as the one it replaces. A new label should follow the row's XML colour and size, and its XML text when it brings none. A new divider should stay hidden if the row hides dividers. Passing null should keep leaving the row untouched.

The three view setters each do one thing: they assign a field. The comment inside setTxvLabel says so openly, and adds that the same holds for the others. The new view is never put into the layout, and the XML settings never reach it. From that moment the object and the screen disagree: getTxvLabel hands out one TextView while the row draws another.

That is worse than a setter that does nothing. A caller who sets a label and then calls getTxvLabel().setText(...) sees no error and no change on screen. With the switch it matters more, because screens read the user's choice through getSwitchView().isOn(). If a replacement switch sits only in the field, isOn() is asked of a control the user can't touch.

I could drop the setters or document the trap more loudly. Dropping them risks breaking code that compiles today, and I would have to check the whole program for callers first. A louder comment leaves the trap in place. The names already state the right behaviour, so I make the row live up to them and keep every signature as it is.

The swap is the same for all three parts, so it belongs in one private helper, replacePart, which takes the id of the part and the new view. It finds the current occupant, takes its parent, its index there and its layout params, removes it, and adds the new view at that index with those params. It goes through the occupant's actual parent and not through this, so it works equally if a part sits inside a nested container.

The new view also takes over the id. That keeps findViewById lookups working, and if the parent positions siblings relative to each other by id, those rules still resolve. The price is that an id the caller gave the new view is overwritten. I accept that, because within the row the part's id is what identifies it, and the class comment will say so.

The id also tells the helper what to replace. Using the field as the old view looks simpler, but the setters accept null today, and after setDivider(null) the field would no longer lead to the divider that is still drawn. Looking the occupant up by id means a later setDivider with a real view still finds its place. Null itself keeps its present effect: the getter returns null and the row is unchanged.

A view that already has a parent can't be added to another one; addView throws in that case. Today's setter accepts such a view, so the helper has to detach it first. The order matters. Suppose a caller has worked around the present behaviour by adding the new label to the same parent at index 0, with the old label at index 1. If the index were read first, it would be 1, and after both views are gone the new one would land one place too late. Detaching first makes the old label's index 0, and the new label goes exactly there.

Setting the view that is already in place should do nothing. Without that check, setTxvLabel(getTxvLabel()) would pull the label out and then fail with a NullPointerException, because the old view, being the same one, would no longer have a parent to put it back into. The helper returns false there, as it does for null and for a part that no longer exists in the row, and the setters apply settings only when it returns true.

For the settings, initViews has the logic but runs it as one block over all parts. I split it into applyLabelStyle, applyLabelText and applyDividerSetting, and initViews calls all three. The conditions stay as they are, so a freshly built row gets the same values. That includes the existing limit that a labelColor of -1, which is also opaque white, counts as unset. Changing that would alter how existing rows look, and it is a separate question.

Text needs more care than colour and size. A caller who passes a label that already says something means those words, and overwriting them with the XML text would be a surprise. So setTxvLabel applies labelText only when the new label's own text is empty. Colour and size can't be judged that way, since every TextView has some value for both, so there the row's XML settings win. A caller who wants something else can set it on the label afterwards.

Take a row with labelText "Garage" and labelSize 32px on a screen with a scaledDensity of 2.0, and call setTxvLabel with a new, empty TextView. Under the present lines the getter returns that empty view while the row goes on showing the old one. Under the new lines the new view stands in the old one's place, with the old id, showing "Garage" at 16sp, because px2sp turns 32px into 16. Had it arrived with the text "Parking", it would show "Parking", also at 16sp.

For the divider, take a row with showDivider false and call setDivider with a plain visible View. Today nothing changes on screen, because the old divider stays gone. If I swapped views without reapplying the setting, a line would suddenly appear, so setDivider calls applyDividerSetting and the new one becomes GONE too. With showDivider true, nothing touches its visibility, and a divider the caller has hidden stays hidden.

The switch gets only the swap. Its on or off state and its listener belong to the caller, who sets both through getSwitchView(), and copying a state without its listener would be half a job. Some screens keep the result of getSwitchView() in a field of their own, such as parkSwitch. After setSwitchView, such a field points at the detached switch, so the caller has to fetch it again. The method's comment says that state and listener are not carried over.

Tests should build a row and, for each setter, check that findViewById with the part's id returns the new view, that its index and layout params match the old one's, and that the old view has no parent. For the label they should cover an empty label and one with its own text, and for the divider a row with showDivider false. The remaining cases are null followed by a real view, the same view set twice, and a view already attached earlier in the same parent, since that last one pins the order of detaching and reading the index.

@@ -2,8 +2,10 @@
  * A labelled switch row. Each constructor calls init, which inflates a label, an IosSwitchView and
  * a divider into this LinearLayout and reads the label text, colour, size and divider flag from
  * XML attributes. initViews then applies those values. Attributes left unset keep sentinel
- * defaults of -1, which initViews treats as "keep the layout's value". The getters expose the
- * inner views so callers can change the label or the switch state directly.
+ * defaults of -1, which are treated as "keep the layout's value". The getters expose the
+ * inner views so callers can change the label or the switch state directly. The setters put
+ * another view in the place of an inner one: it takes over the position, the layout params and
+ * the id, and a new label or divider gets the XML settings as well.
  */
 package com.fenralia.haofangtuo.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,12 +106,17 @@
     }
 
     private void initViews() {
+        applyLabelStyle();
+        applyLabelText();
+        applyDividerSetting();
+    }
+
+    /**
+     * Gives the current label the colour and size from XML, as far as they were set.
+     */
+    private void applyLabelStyle() {
         if (labelColor != -1) {
             txvLabel.setTextColor(labelColor);
-        }
-
-        if (!TextUtils.isEmpty(labelText)) {
-            txvLabel.setText(labelText);
         }
 
         if (labelSize != -1) {
@@ -116,21 +124,40 @@
             // converted back; for example, 32px at a scaledDensity of 2.0 becomes 16sp.
             txvLabel.setTextSize(px2sp(mContext, labelSize));
         }
-
+    }
+
+    private void applyLabelText() {
+        if (!TextUtils.isEmpty(labelText)) {
+            txvLabel.setText(labelText);
+        }
+    }
+
+    /**
+     * Hides the current divider if XML asks for it; otherwise its visibility is left alone.
+     */
+    private void applyDividerSetting() {
         if (!showDivider) {
             divider.setVisibility(View.GONE);
         }
-
     }
 
     public TextView getTxvLabel() {
         return txvLabel;
     }
 
+    /**
+     * Puts the given label in the row in place of the current one. It gets the colour and size
+     * from XML, and the XML text only if it has no text of its own. Null changes what the getter
+     * returns and leaves the row as it is; the same holds for the other setters.
+     */
     public void setTxvLabel(TextView txvLabel) {
-        // This only changes which view the getter returns. It doesn't put the new view into the
-        // layout or apply the XML settings to it, and the same holds for the other setters.
         this.txvLabel = txvLabel;
+        if (replacePart(R.id.switchlayput_title_label, txvLabel)) {
+            applyLabelStyle();
+            if (TextUtils.isEmpty(txvLabel.getText())) {
+                applyLabelText();
+            }
+        }
     }
 
     public IosSwitchView getSwitchView() {
@@ -138,15 +165,25 @@
     }
 
     public void setSwitchView(IosSwitchView switchView) {
+        // The on/off state and the listener of the old switch are not carried over; the caller
+        // sets them on the new one.
         this.switchView = switchView;
+        replacePart(R.id.switchlayput_ios_switchview, switchView);
     }
 
     public View getDivider() {
         return divider;
     }
 
+    /**
+     * Puts the given divider in the row in place of the current one. It is hidden if the row was
+     * declared without a divider in XML.
+     */
     public void setDivider(View divider) {
         this.divider = divider;
+        if (replacePart(R.id.divider, divider)) {
+            applyDividerSetting();
+        }
     }
 
     /**
@@ -159,4 +196,34 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * Puts newView where the view with the id partId is now. newView takes over the index, the
+     * layout params and the id of the old view, which is removed from the row.
+     *
+     * @return true if newView took the place, false if the row was left as it is
+     */
+    private boolean replacePart(int partId, View newView) {
+        // The old view is looked up by id and not taken from its field, because the field may
+        // have been set to null while the view is still in the row.
+        View oldView = findViewById(partId);
+        if (newView == null || oldView == null || newView == oldView) {
+            return false;
+        }
+
+        // addView refuses a view that still has a parent. This has to happen before the index is
+        // read, because newView may be a sibling in front of oldView.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        newView.setId(partId);
+        parent.addView(newView, index, params);
+        return true;
+    }
+
 }
